The goods detail banner mishandles its picture and video pages. Once an item with a video has been shown, rebuilding the banner for an item without one still reports a video and shows the first picture twice. With a video present, going to the video tab and back always lands on the first picture, so the shopper loses their place. Each banner should reflect only its own item, and the picture tab should return from the video to the picture last viewed. Tapped on a picture, it should go to the first picture. All banner pages should stay loaded, including with a video.

The banner state lives in two private fields of the class, `hasVideoPage` and `bannerFragments`. `createBannerView` clears and refills the list each time, which shows that repeated calls are expected. The flag gets no such treatment: it is declared as false, set to true when the first page has a video, and never set back by the code that builds the pages.

That is the cause of the first problem. Suppose one detail has a `zhiboUrl` and the pictures [a, b], and the banner is then rebuilt for a detail without a video and with the pictures [c, d]. The loop adds picture c and picture d, but `hasVideoPage` is still true from before. The block after the loop therefore inserts another picture of c at index 1, and the pager holds c, c, d. The indicator also answers true from `hasVideo()`, although no page plays anything.

Resetting the flag next to `bannerFragments.clear()` would fix that case with one line. I prefer to remove both fields, because the listeners read them later, whenever the user taps or swipes. A listener that belongs to an earlier banner view would then look up positions in a list refilled for another item. The pages and the video flag describe one banner view, so they should be created together with it and captured by its own listeners.

I therefore introduce a small private class, `BannerPages`, which holds the fragment list, the video flag and the picture positions. Each `createBannerView` call creates one instance. With [c, d] and no video, the new code builds exactly picture c and picture d, and `pages.hasVideo` is false whatever was shown earlier.

The page building can also become more direct. Today the loop checks on every pass whether `i == 0` and whether a video exists, and a second step then inserts a picture copy of the first URL inside a `try` with an empty `catch`. I decide about the video once, add the video page and the picture of `urls[0]` in order, and then append the remaining URLs. For [a, b] with a video the result is still video a, picture a, picture b.

I want the `GoodsDetailBannerFragment.create` calls to receive the same arguments as before. The video page gets the URL, the video URL and true. The inserted picture copy is created with only its URL, so it keeps whatever default `isFirst` has. Without a video, the first picture gets `isFirst = true`, and every later picture gets false. A single loop over all URLs would look shorter, but it would have to pass an explicit value for the copy, and I would rather not assume that default.

Dropping the `try` is reasonable, because nothing is inserted by index any more and the same factory is already called unguarded in the loop. One dependency does change: the new code reads `urls[0]` directly, while the loop simply did nothing for an empty list. It relies on `createBannerView` leaving before this point when there are no URLs, which still has to be checked when I make the change.

The page limit has a related flaw. It is set to `urls.size - 1` before any page exists, and its comment claims that every page but the current one stays alive. With a video there is one page more than there are URLs. Three URLs plus a video give four pages but a limit of 2, so the last picture is not kept while the video is showing. Computing the limit from the built list gives 3 in that case. Without a video, three URLs still give 2, as today.

The second part is the picture tab. `onPicClick` always sets `currentItem` to 1. With a video and the pictures a, b, c, the user can swipe to picture c at position 3, tap the video tab to reach position 0, and tap the picture tab again. Today that leads to position 1, which is picture a. With the new code it leads back to position 3.

To support this, `onPageSelected` passes each position to `BannerPages`, which stores it only when the page is a picture. `ViewPager` reports just the target page for a jump by `currentItem`, so tapping the video tab leaves the stored picture untouched. Swiping back through the pictures is different: each one is selected on the way, so the stored position ends at the first picture. That matches what the user last saw.

Always going to the stored position would change one thing that works today. On a picture page the stored position is the current one, so a tap on the picture tab would do nothing, whereas now it returns to the first picture. `picTabTarget` therefore looks at the current page: from a picture it returns the first picture, and from the video it returns the last viewed one. If no picture has been selected yet, the stored value is the first picture, so the first tap from the video still goes to position 1.

The fixed 1 is also wrong for a banner without a video, because position 1 is then the second picture. The first picture position now depends on the video flag, so it is 0 in that case. The indicator probably offers no tabs without a video, but the answer should be right either way. The video tab keeps its fixed position 0, because a video page is always the first one.

Outside the banner nothing needs to change. The signature of `createBannerView` stays as it is, both removed fields are private, and the new class is private as well. The adapter still receives a `MutableList<Fragment>`, and the loop that attaches the picture click handler runs over the same kind of list. The comments about the fixed tab positions and the page limit have to be rewritten, since they would no longer be true.

A test should pin down the page order and the indicator answers for four builds: pictures only, a video with one picture, a video with several pictures, and a build without a video right after one with a video. It should also check the tab targets. From the video after viewing position 3 the target is 3, from position 3 itself it is 1, and from the video before any picture was viewed it is 1. Finally, the page limit should be one less than the number of pages, with and without a video.

@@ -113,11 +113,6 @@
      */
     private var collectIcon: ImageView? = null
     private var collectText: TextView? = null
-    /**
-     * Set to true by createBannerView when the first banner carries a zhiboUrl; the banner
-     * indicator reads it to decide whether to show a video tab.
-     */
-    private var hasVideoPage = false
 
     /**
      * Becomes true only when createSimilarView receives a non-empty list; isSimilarVisible returns
@@ -141,11 +136,6 @@
      * path creates its own instance instead.
      */
     val urlPresenter = UrlTransformPresenter()
-    /**
-     * Rebuilt on each createBannerView call; positions in this list are the pager positions, which
-     * onPageSelected uses to look up whether a page is a picture.
-     */
-    private var bannerFragments: MutableList<Fragment> = ArrayList()
 
     open fun bindForward(data: TbkForward) {
         // Resets the commission type to NOMAL on the shared GoodsDetailManager, so a SQMD type
@@ -393,44 +383,29 @@
         }
 
         val bannerPager = bannerView.findViewById<BounceBackViewPager>(R.id.goodsBanner)
+        // Only position 0 can be a video page, and only when the detail has a non-empty zhiboUrl.
+        val videoUrl = goodsDetailData?.zhiboUrl
+        val pages = BannerPages(!videoUrl.isNullOrEmpty())
+        if (pages.hasVideo) {
+            // The video page uses the first URL too, so that picture gets its own page right after
+            // it. For example, [a, b] becomes [video a, picture a, picture b].
+            pages.fragments.add(GoodsDetailBannerFragment.create(urls[0], videoUrl, true))
+            pages.fragments.add(GoodsDetailBannerFragment.create(urls[0]))
+        } else {
+            pages.fragments.add(GoodsDetailBannerFragment.create(urls[0], isFirst = true))
+        }
+        for (i in 1 until urls.size) {
+            pages.fragments.add(GoodsDetailBannerFragment.create(urls[i], isFirst = false))
+        }
+
         // Keeps every page but the current one alive beside it; for example, 3 URLs give a limit
-        // of 2.
-        bannerPager?.offscreenPageLimit = urls.size - 1
-
-        bannerFragments.clear()
-
-        for (i in urls.indices) {
-            // Only position 0 can be a video page, and only when the detail has a non-empty
-            // zhiboUrl.
-            val hasVideo =
-                i == 0 && goodsDetailData != null && goodsDetailData.zhiboUrl?.isNotEmpty() == true
-            if (hasVideo) {
-                bannerFragments.add(
-                    GoodsDetailBannerFragment.create(
-                        urls[i],
-                        goodsDetailData?.zhiboUrl,
-                        i == 0
-                    )
-                )
-                hasVideoPage = true
-            } else {
-                bannerFragments.add(GoodsDetailBannerFragment.create(urls[i], isFirst = i == 0))
-            }
-        }
-
-        if (hasVideoPage) {
-            // With a video first, a picture copy of the first URL goes in at index 1. For example,
-            // [a, b] becomes [video a, picture a, picture b], so the indicator's picture tab
-            // (position 1) and video tab (position 0) both have targets.
-            try {
-                bannerFragments.add(1, GoodsDetailBannerFragment.create(urls[0]))
-            } catch (e: Exception) {
-            }
-        }
+        // of 2, or of 3 when a video page comes first.
+        bannerPager?.offscreenPageLimit = pages.fragments.size - 1
+
         val fragmentPagerAdapter =
             CommonFragmentPagerAdapter(
                 supportFragmentManager,
-                bannerFragments,
+                pages.fragments,
                 arrayListOf()
             )
         // The adapter is given the fresh fragment list and is cleared against the fragment manager
@@ -441,21 +416,20 @@
         bannerView.findViewById<GoodsDetailBannerIndicator>(R.id.mIndicator)?.setIndicator(object :
             GoodsDetailBannerIndicator.IIndicator {
             override fun getCount(): Int {
-                return bannerFragments.size
+                return pages.fragments.size
             }
 
             override fun hasVideo(): Boolean {
-                return hasVideoPage
+                return pages.hasVideo
             }
 
         })
         bannerView.findViewById<GoodsDetailBannerIndicator>(R.id.mIndicator)?.setIndicatorClick(object :
             GoodsDetailBannerIndicator.IndicatorClick {
             override fun onPicClick() {
-                // Picture and video tabs jump to the fixed positions 1 and 0 set up by the
-                // insertion above.
-                bannerView.findViewById<BounceBackViewPager>(R.id.goodsBanner).currentItem =
-                    1
+                // The picture tab's target depends on the page shown now; the video tab always
+                // jumps to position 0.
+                bannerPager.currentItem = pages.picTabTarget(bannerPager.currentItem)
             }
 
             override fun onVideoClick() {
@@ -478,14 +452,14 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The cast assumes every banner page is a GoodsDetailBannerFragment; the
-                    // indicator is told whether the selected page is the video.
-                    val isPicPage = (bannerFragments[position] as GoodsDetailBannerFragment).isPicPage
+                    // Remembers the picture for the picture tab, then tells the indicator whether
+                    // the selected page is the video.
+                    pages.onSelected(position)
                     bannerView.findViewById<GoodsDetailBannerIndicator>(R.id.mIndicator)
-                        ?.doIndicator(position, !isPicPage)
+                        ?.doIndicator(position, !pages.isPicture(position))
                 }
             })
-        for (bf in bannerFragments) {
+        for (bf in pages.fragments) {
             val f = bf as GoodsDetailBannerFragment
             // Only picture pages open the full-screen viewer, which gets the clicked image and the
             // whole URL list.
@@ -875,6 +849,35 @@
     }
 
     /**
+     * Pages of one banner view in pager order. Every createBannerView call builds its own instance,
+     * so a rebuilt banner inherits neither the video flag nor the position of an earlier one. Every
+     * page must be a GoodsDetailBannerFragment.
+     */
+    private class BannerPages(val hasVideo: Boolean) {
+        val fragments: MutableList<Fragment> = ArrayList()
+
+        // The video, when there is one, takes position 0 and the pictures follow it.
+        private val firstPicPosition = if (hasVideo) 1 else 0
+        private var lastPicPosition = firstPicPosition
+
+        fun isPicture(position: Int): Boolean {
+            return (fragments[position] as GoodsDetailBannerFragment).isPicPage
+        }
+
+        fun onSelected(position: Int) {
+            if (isPicture(position)) lastPicPosition = position
+        }
+
+        /**
+         * From the video the picture tab returns to the picture viewed last; from a picture it goes
+         * to the first one.
+         */
+        fun picTabTarget(currentPosition: Int): Int {
+            return if (isPicture(currentPosition)) firstPicPosition else lastPicPosition
+        }
+    }
+
+    /**
      * 相似商品适配器
      */
     class SimilarGoodsAdapter(mContext: Context, mDatas: MutableList<TbkForward>) :
